Pinch zoom on the player only scales the render view around its own middle. The picture drifts away from the fingers while zooming, and once it is enlarged there is no way to move it to see its edges. The reset path already clears a translation that no gesture ever sets. A pinch should zoom around the point between the fingers and should pan the picture as the fingers move together. A zoomed picture should never be dragged far enough to uncover the area behind it, and a picture at normal size or smaller should stay centred.

Today the pinch is handled by ScaleListener. onScaleBegin refuses the gesture when gestures are off or there is no render view. Otherwise it sets scaling, drops any drag type and accepts. onScale multiplies the render view's current X scale by the detector's scale factor and clamps the result to 0.5–3. It writes the same value to both axes and tells the transform listener. Nothing in that path touches translation. The only code in the file that does is the static resetTransform, which sets translation back to zero. So the reset clears a state that no gesture can produce.

That has two visible effects. First, the view scales about its pivot, which by default is its middle. The point under the fingers therefore slides away as the picture grows. Take a render view 1000 pixels wide with its pivot at 500, scale 1 and no translation, and a pinch whose focus sits at x 800 and reaches factor 2. Under the present lines the scale becomes 2 and the translation stays 0. The content that was at local x 800 now appears at 500 + (800 − 500) × 2 = 1100, which is off the right edge. Second, once the picture is at scale 2, moving both fingers sideways does nothing, because a changing focus is never read. Half of the enlarged picture can never be brought into view.

The fix belongs in the scale path, not in onScroll. onScroll already ignores events with more than one pointer, and it is blocked while scaling is true. Its comment says multi-pointer scrolls are left to the scale detector. Two-finger motion is therefore already routed away from seek, brightness and volume. The scale detector also reports a focus point on every move of an active gesture, even when the span does not change and the factor is 1. Reading the focus there gives panning almost for free.

I considered a one-finger pan while zoomed. I rejected it because a one-finger horizontal drag is the seek gesture and a vertical one is brightness or volume. Taking those over whenever the picture is enlarged would change what callers get from the adjust listener. Two fingers keep every existing single-finger behaviour intact.

The plan for each scale event is as follows. Remember the focus of the previous event in two new fields, lastFocusX and lastFocusY, and seed them in onScaleBegin. The detector ends and restarts its gesture when the pointer count changes, so a third finger or a lifted finger re-seeds the focus instead of producing a jump. In onScale, start from the render view's current translation and add the focus movement since the last event. That movement is a difference of two points in the gesture view's coordinates, so it needs no conversion. Then compensate for the change of scale, so that the content under the previous focus ends up under the new focus.

The compensation needs the distance from the render view's pivot, as it currently sits on screen, to the focus. The focus is in the gesture view's coordinates, and the render view is probably a child somewhere below that layout, not necessarily a direct one. So I measure both on screen. The gesture view's screen location plus the stored focus gives the focus on screen. For the pivot I use the render view's parent's screen location, minus the parent's scroll, plus the render view's left and top, its pivot and its current translation. That sum is where the pivot lands, because scaling about the pivot leaves the pivot itself in place.

I deliberately avoid the render view's own getLocationOnScreen here, so that the result does not depend on how its own transform is folded in. If the parent is not a View, I skip the compensation and the pinch zooms about the pivot as it does now.

With the offset d from pivot to focus, an old scale s and a new scale s', the new translation is t + (focus movement) − d × (s'/s − 1). In the example above, d is 800 − 500 = 300, the growth term is 1 and there is no focus movement, so the translation becomes −300. The content at local 800 now maps to 500 + 300 × 2 − 300 = 800 and stays under the fingers.

The result is then bounded. With the pivot at p inside a size w and a scale s of at least 1, the scaled view's left edge lies at p(1 − s) + t relative to its layout position, and its right edge at p + (w − p)s + t. Keeping the layout area covered means t may range from −(w − p)(s − 1) up to p(s − 1). For a centred pivot that is ±w(s − 1)/2. In the example this allows −500 to 500, so −300 passes unchanged.

Below scale 1 no translation can cover the area. There I place the picture so that its middle stays at the middle of its layout area, which is (w/2 − p)(1 − s) and zero for a centred pivot. With w and the pivot still 0, before layout, every bound collapses to 0 and the translation stays 0. That matches today's behaviour for a view that has not been laid out yet.

The clamp has to be applied on every event, not only when the focus moves. Shrinking the scale can leave an earlier translation outside the new range. Take scale 2 with translation −500, pinched back to factor 0.5 with the focus at screen x 800 and the pivot therefore on screen at 0. The offset is 800 and the growth term is −0.5, so the candidate translation is −500 + 400 = −100. At the resulting scale 1 both bounds are 0, so the picture snaps back into place. I put scale and translation together in one private static method, applyTransform, and pair it with a clampTranslation helper that takes the pivot. onScale then stays short. The existing 0.5–3 limits become named constants, because the clamp and the comment both refer to them.

Everything else keeps its shape. onScaleBegin still returns false in the same cases and still drops the drag type, so the following ACTION_UP sends no seek. onScale still returns false without a render view and still calls onTransform after each change. That call now also fires for pure pans, which is what a listener that tracks the transform wants. resetGestureTransform and the static resetTransform are untouched, and their reset of translation now undoes something real. The file header and the class comment describe the pinch as zoom only, so both need to mention the zoom around the fingers and the pan.

A test with a mocked detector and a real View of known size should pin down several cases. The first is the fixed-focus case above: factor 2 at focus 800 on a 1000-wide view gives translation −300. The second is a pure pan at scale 2: translation −300 plus a focus move of 100 gives −200. The third is the clamp: a pan of 1000 at scale 2 stops at 500. The fourth is the snap back to 0 when the scale returns to 1, and to 0 again for any scale below 1 with a centred pivot. A render view whose parent is not a View should still zoom and pan, just without the focus compensation.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches on a player view into seek, brightness, volume, long-press and pinch-zoom
- * actions. onTouchEvent feeds each event to a ScaleGestureDetector (while gestures are enabled)
+ * Turns raw touches on a player view into seek, brightness, volume, long-press and pinch actions;
+ * a pinch zooms the render view around the fingers and pans it as they move together, within the
+ * bounds of its unscaled area. onTouchEvent feeds each event to a ScaleGestureDetector (while gestures are enabled)
  * and a GestureDetector, whose inner listeners set the shared state: adjustType, longPressing,
  * scaling and the positions and start values captured at touch-down. The first scroll of a drag
  * picks an AdjustType, and later scrolls apply the total offset from the down point to that type.
@@ -24,7 +25,8 @@
 /**
  * Turns the touches of a player layout into player gestures: single and double tap, long press
  * (speed-up), horizontal drag (seek), vertical drag on the left half (brightness) or the right half
- * (volume), and pinch (zoom of the render view).
+ * (volume), and pinch (zoom of the render view around the point between the fingers, and pan of a
+ * zoomed render view as the fingers move).
  */
 public class MediaPlayGestureController {
 
@@ -53,6 +55,9 @@
 
         void onReset();
     }
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
 
     private final Activity activity;
     private final View view;
@@ -86,6 +91,12 @@
     private long seekTarget = -1;
     private float startBrightness;
     private int startVolume;
+    /**
+     * Focus of the pinch at the previous scale event, in the coordinates of the gesture view. The
+     * render view follows the movement of this point, and zooms around it.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public MediaPlayGestureController(Activity activity, View view) {
         this.activity = activity;
@@ -196,6 +207,54 @@
         view.setScaleY(1f);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+    }
+
+    /**
+     * Applies a scale to both axes of the render view together with a translation, kept within
+     * the range that still covers the view's unscaled area.
+     */
+    private static void applyTransform(View render, float scale, float translationX, float translationY) {
+        render.setScaleX(scale);
+        render.setScaleY(scale);
+        render.setTranslationX(clampTranslation(translationX, render.getWidth(), render.getPivotX(), scale));
+        render.setTranslationY(clampTranslation(translationY, render.getHeight(), render.getPivotY(), scale));
+    }
+
+    /**
+     * Scaled by scale about pivot, a view of the given size covers its unscaled area for any
+     * translation from −(size − pivot) × (scale − 1) to pivot × (scale − 1); with the pivot in the
+     * middle that is ±size × (scale − 1) / 2. At scale 1 or less no translation covers the area,
+     * so the view is kept centred in it instead.
+     */
+    private static float clampTranslation(float translation, int size, float pivot, float scale) {
+        if (scale <= 1f) {
+            return (size / 2f - pivot) * (1f - scale);
+        }
+        float min = -(size - pivot) * (scale - 1f);
+        float max = pivot * (scale - 1f);
+        return Math.min(max, Math.max(min, translation));
+    }
+
+    /**
+     * Offset on screen from the render view's pivot, where it stands now, to the previous pinch
+     * focus, or null if the render view has no parent view to measure it against.
+     */
+    private float[] focusFromPivot(View render) {
+        if (!(render.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) render.getParent();
+        int[] parentLocation = new int[2];
+        int[] viewLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        view.getLocationOnScreen(viewLocation);
+        // Scaling about the pivot leaves the pivot in place, so only the layout position, the
+        // parent's scroll and the translation decide where it is.
+        float pivotX = parentLocation[0] - parent.getScrollX() + render.getLeft() + render.getPivotX()
+                + render.getTranslationX();
+        float pivotY = parentLocation[1] - parent.getScrollY() + render.getTop() + render.getPivotY()
+                + render.getTranslationY();
+        return new float[] {viewLocation[0] + lastFocusX - pivotX, viewLocation[1] + lastFocusY - pivotY};
     }
 
     /**
@@ -363,6 +422,10 @@
             // seek, and scaling blocks further scrolls until the gesture ends.
             scaling = true;
             changeType(AdjustType.kNone);
+            // The detector begins again whenever the pointer count changes, so the focus is
+            // re-seeded here instead of jumping to the new pointers.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             return true;
         }
 
@@ -374,9 +437,26 @@
             }
             // The scale builds up from the view's current X scale and is clamped to 0.5–3. For
             // example, 2.5 × 1.4 = 3.5 becomes 3, and the same value is applied to Y.
-            float scale = Math.min(3f, Math.max(0.5f, render.getScaleX() * detector.getScaleFactor()));
-            render.setScaleX(scale);
-            render.setScaleY(scale);
+            float oldScale = render.getScaleX();
+            float scale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, oldScale * detector.getScaleFactor()));
+            // The render view moves by as much as the focus of the fingers moved since the last
+            // event, so two fingers pan the picture as well as zoom it.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            float translationX = render.getTranslationX() + focusX - lastFocusX;
+            float translationY = render.getTranslationY() + focusY - lastFocusY;
+            // Zooming about the pivot would carry the content under the fingers away from them;
+            // shifting by the offset from the pivot times the growth keeps it under the focus. For
+            // example, on a 1000-wide view with pivot 500, a factor of 2 at focus 800 gives −300.
+            float[] fromPivot = focusFromPivot(render);
+            if (fromPivot != null && oldScale > 0f) {
+                float growth = scale / oldScale - 1f;
+                translationX -= fromPivot[0] * growth;
+                translationY -= fromPivot[1] * growth;
+            }
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            applyTransform(render, scale, translationX, translationY);
             if (transformListener != null) {
                 transformListener.onTransform();
             }
